Gas stations whose brand is written as several words often get the generic station icon even though we have a logo for them. The name is checked one word at a time, so a brand we store with hyphens, or as one joined word, is missed when the station writes it with spaces.

Named gas stations should get their brand logo however the brand's parts are separated: spaces, hyphens, apostrophes or nothing. If several brands fit, the one starting earliest in the name should win, and from the same starting word the longer one. The existing special-case spellings should keep priority.

The weak point is the last branch of the name handling in getResource. It splits station.name on a single space and asks gasStationLogoMap about each piece in lowercase. Only one word is ever compared with a key, so a key that consists of several parts can match only if the station name happens to write those parts as one unbroken word in the same spelling. A brand written with a space between its parts has no chance unless one of the parts is a key by itself.

An invented brand shows this. Suppose the table holds the key "north-ridge" and a station is called "North Ridge Fuel". Today the loop tries "north", "ridge" and "fuel", finds none of them, leaves foundMatch false and returns R.drawable.ic_generic_gas_station. The logo exists, but the lookup never asks for it. A one-word name has a similar problem: "NorthRidge" lowercases to "northridge", which is not the key, so the final else branch returns the generic drawable too.

One option is to extend the chain of hand-written checks that sits above this branch, where a particular spelling is recognised and displayName is set to a fixed key. That costs a condition per brand and has to be remembered each time a brand joins the table. Another option is to store every spelling as its own alias key. That keeps the lookup simple, but it multiplies the keys and still only helps with the spellings somebody thought of.

I prefer to compare spellings with the separators taken out. A second map, compactLogoMap, is filled from gasStationLogoMap in the constructor, with spaces, hyphens and apostrophes dropped from every key. The name goes through the same reduction, so both sides meet in one form. The loop that fills this map has to run after the last brand assignment, which is why it belongs just before the brandImageLoad call. No brand needs an entry of its own for this, and a key that joins the table later is covered automatically.

Matching still respects word boundaries. findLogoInName splits the lowercased name on spaces and tries runs of neighbouring whole words, so a key buried inside a longer word does not count, just as it does not today. For "North Ridge Fuel" the first run is "northridgefuel", which is unknown, and the next is "northridge", which equals the compact form of "north-ridge" and yields that logo. "NorthRidge" is a single run and also reaches it.

The order of the runs matters. The outer loop moves the starting word from left to right, which keeps the present idea that the first known brand wins. The inner loop goes from the longest run down to one word. If the table held both "north" and "north-ridge", today "North Ridge Fuel" would stop at "north" and show the shorter brand's logo; with the longest run first it shows the logo for "north-ridge". A several-word brand early in the name also beats a one-word brand later on. Both are deliberate differences for names that already get a logo.

Any name in which a single word is a key today still finds some brand, because that word and its key reduce to the same compact form. The cost of ignoring separators is that two short unrelated words could together spell a joined key. I accept that, because it needs an exact match of whole words. I do not strip other punctuation: dropping a number sign, for example, could turn a store number into a brand whose key is a number. Two keys that share a compact form would overwrite each other in compactLogoMap. They are probably aliases for the same drawable, but that should be checked against the full table.

With the scan moved into its own function, the last branch either returns the logo it finds or falls back to the generic drawable. Only the fixed spellings then reach the shared lookup with !!, so the comment there has to say so. The initial lowercase value of displayName is no longer read by anything, and displayName can become a val that each remaining branch assigns once. Those fixed checks still run before the scan, so they keep their priority.

The activities and the map fragment that call getResource with a station keep the same signature and still receive a drawable id. The brand pickers use getGasLogoResource with a position, and their list is built by brandImageLoad, which this work leaves alone. The scan does try more combinations than before, but station names are only a few words long, so I see no reason to cap the run length.

A test should pin down a hyphenated key written with spaces, with hyphens and joined, both alone and with further words after it. It should also cover a several-word brand whose first word is itself a key, two brands in one name, a name containing doubled spaces, and a longer word that merely contains a key. Names with no known brand must still give the generic drawable, and each fixed spelling should still give its own logo when another brand stands earlier in the name.

@@ -22,6 +22,11 @@
      * with capitals would never be found.
      */
     private val gasStationLogoMap = HashMap<String, Int>()
+    /**
+     * The logos of gasStationLogoMap, keyed by the compactSpelling of each key, so that a brand is
+     * found however a station name separates its parts.
+     */
+    private val compactLogoMap = HashMap<String, Int>()
     /**
      * Filled once by brandImageLoad from init. Positions 0 and 1 both hold the generic station
      * drawable, and brand logos start at position 2.
@@ -92,6 +97,10 @@
 
         gasStationLogoMap["valero"] = R.drawable.ic_station_logo_valero
         gasStationLogoMap["walmart"] = R.drawable.ic_station_logo_walmart
+        // Must follow the last key above, because later keys would be missing from compactLogoMap.
+        for ((key, logo) in gasStationLogoMap) {
+            compactLogoMap[compactSpelling(key)] = logo
+        }
         // Must run in the constructor, because getGasLogoResource dereferences logoImages with !!
         // and would throw while it is still null.
         brandImageLoad()
@@ -174,7 +183,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a gas station with no name also falls
         // through to the ad-category branch.
         if (!TextUtils.isEmpty(station.name) && station.isGasStation) {
-            var displayName = station.name.lowercase(Locale.getDefault())
+            val displayName: String
             // Brand names containing spaces or punctuation are mapped to a fixed lookup key
             if (station.name.equals("circle k", ignoreCase = true) || station.name.endsWith("circle k", ignoreCase = true)) {
                 // Matches the whole name or a suffix, ignoring case. For example, "Shell Circle K"
@@ -192,39 +201,11 @@
                 // in the name; the stored key for it is "grandm".
                 displayName = "grandm"
             } else {
-                // Use the first word of the name that matches a known brand
-                val displayNames =
-                    station.name.split(" ").toTypedArray()
-                // Words are tried left to right and the first known key wins: "Valero Shell Mart"
-                // gives the valero logo.
-                if (displayNames.size > 1) {
-                    var foundMatch = false
-
-                    for (name in displayNames) {
-                        if (gasStationLogoMap.keys.contains(name.lowercase(Locale.getDefault()))) {
-                            displayName = name.lowercase(Locale.getDefault())
-                            foundMatch = true
-                            break
-                        }
-                    }
-
-                    // Returning early here keeps the shared lookup after the branches from running
-                    // with a name that is not a key.
-                    if (!foundMatch) {
-                        return R.drawable.ic_generic_gas_station
-                    }
-                } else if (displayNames.size == 1 && gasStationLogoMap.containsKey(displayName)) {
-                    // A one-word name like "Chevron" lowercases to the key "chevron". The same
-                    // value is assigned again by the shared lookup after the branches.
-                    gasStationLogoIcon = gasStationLogoMap[displayName]!!
-                } else {
-                    // A single word that is not a key gets the generic station drawable.
-                    return R.drawable.ic_generic_gas_station
-                }
-            }
-            // Every path that reaches this lookup has set displayName to an existing key, so the
-            // !! cannot throw. That key is one of the four fixed keys, a matched word or a known
-            // single word.
+                // No fixed spelling applies, so look for a known brand anywhere in the name
+                return findLogoInName(station.name) ?: R.drawable.ic_generic_gas_station
+            }
+            // Only the four fixed keys set above reach this lookup, and all of them are in the
+            // table, so the !! cannot throw.
             gasStationLogoIcon = gasStationLogoMap[displayName]!!
         } else {
             // Entries that are not named gas stations take their icon from the search session's
@@ -248,6 +229,34 @@
         return gasStationLogoIcon
     }
 
+    /**
+     * Returns the logo of the brand spelled by one or more neighbouring whole words of the name, or
+     * null when there is none. The brand that starts earliest wins, and among brands starting at
+     * the same word the one covering the most words.
+     */
+    @DrawableRes
+    private fun findLogoInName(name: String): Int? {
+        val words = name.lowercase(Locale.getDefault()).split(" ")
+        for (start in words.indices) {
+            for (end in words.size downTo start + 1) {
+                val spelling = words.subList(start, end).joinToString(" ")
+                val logo = compactLogoMap[compactSpelling(spelling)]
+                if (logo != null) {
+                    return logo
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops spaces, hyphens and both straight and curly apostrophes. Other punctuation stays, so
+     * that a store number such as "#12" is not taken for a brand.
+     */
+    private fun compactSpelling(spelling: String): String {
+        return spelling.filterNot { it in " -'\u2019" }
+    }
+
     companion object {
         /**
          * Holds the single instance after the first getInstance call.
